Timeouts for commands sent through writeCommand are unreliable. With the default completeness rule a silent device yields an empty array, as if it had answered. When a response comes in parts, waiting can run well past the timeout, and a timeout passed for one command is ignored or misjudged when the general response timeout differs in being 0. After a failed command, a late answer can also end up in the next command's result. A command should fail with the existing timeout IOException once its own timeout, counted from sending, has passed without a complete response; 0 means no limit. Later commands must start clean.

The contract of writeCommand is simple: send bytes, wait at most the given timeout, return the response or fail. The present code misses it in several ways that share one root. The waiting loop, checkTimeout and isResponseComplete each have a slightly different idea of when a command is over, and the state left behind by a failed command is not cleaned up consistently.

The most visible gap is silence. The loop calls responseLock.wait(timeout), then asks isResponseComplete, and only consults checkTimeout if the answer is false. The default isResponseComplete returns true whenever the response buffer exists, without looking at its contents. With a timeout of 300 and a device that says nothing, wait returns after about 300 ms, the empty buffer counts as complete, and the caller receives an array of length 0. The timeout exception can never occur under that default rule.

Its comment says that this variant treats every response as complete, and an empty buffer is not a response. So the default should require at least one byte. I prefer this to a special case in writeCommand, because a subclass with its own rule may have a reason to accept an empty buffer, and that decision should stay with it. One subclass does override the method with its own rule, and that override keeps deciding for itself.

The second problem is that every pass through the loop waits for the whole timeout again. Take a command sent at 1000 with a timeout of 300, and a first, incomplete part arriving at 1250. Today the difference is 250, checkTimeout lets it pass, and the next wait may last until 1550, so the failure comes 550 ms after sending. With the remaining time computed per pass, the second wait is 50 ms, and the command fails at about 1300.

The boundary matters here too. checkTimeout only throws when the difference is greater than the timeout, so a wait that ends at a difference of exactly 300 passes the check and goes round again. Once the waits are sized to end at the deadline, that exact value becomes the ordinary case, so the comparison has to include equality. Completeness is still tested first, so a full response that is in the buffer when the wait ends is returned and not thrown away.

Then there is the mismatch between the two timeouts. checkTimeout receives a timeout but looks at the responseTimeout field to decide whether there is a limit at all. If the field is 0 and a caller passes 500, an incomplete response is waited for without end, in slices of 500 ms. If the field is 300 and a caller passes 0, wait(0) has no limit, but an incomplete first part after 40 ms makes the difference 40 greater than 0 and throws. Testing the parameter settles both: 500 means 500, and 0 means no limit. The one-argument variant passes the field along, so the two agree there.

Computing the remaining time has a trap: wait(0) means forever. If a few milliseconds pass between checkTimeout and the next wait, a plain subtraction could reach 0 or go below it. The small helper therefore returns at least 1 for a positive timeout, and the check that follows that short wait ends the command. A timeout of 0 is handed through unchanged, and so is a negative one, which wait rejects with an IllegalArgumentException just as it does now. I subtract the elapsed time from the timeout and avoid adding the timeout to the start time, so a very large timeout does not overflow.

I also want the clock to start after the flush. Today commandStartTime is taken before the write, while the first wait still grants the full timeout. If I kept that start time and sized the waits by it, a blocking write on a slow line would eat into the time the device has to answer. Starting after the flush gives the device the full timeout once the command is out, which also fits the message text that speaks of when the command was sent.

The leftover state is the subtler part. waitingForResponse only becomes false on the successful path, so an exception or an interrupt leaves it true. The finally block does set response to null, but the next call creates a new buffer before it takes responseLock. In that gap the reader finds the flag set and a buffer present, and writes the late answer of the old command into it. If the old answer is "A" and the new one is "B", the caller can get "AB". This matters more once silent commands fail with an exception, since that failure becomes more common.

So the buffer, the flag and their cleanup all belong inside the responseLock block. The reader makes its decision under the same lock, so it sees either a command that is waiting or none at all. It also closes the window in which response could become null between the reader's check and its write. A late answer that arrives between commands now takes the existing path for unexpected data, with the warning and asyncResponse. What I cannot solve here is an answer that arrives after the next command is already waiting; the bytes carry nothing in this class that would tell the two apart.

Callers notice a few things. Where an empty array came back, there is now an IOException, which writeCommand already declares. One display class returns the result of sending a single '?' directly, so whether its callers rely on an empty result still has to be checked. Devices that never answer have writeCommandWithoutResponse. A response that is completed only after the deadline, which sometimes slipped through before, now fails.

Tests should use piped or stub streams and pin down the following: silence with the default rule throws after roughly the timeout; one byte is returned as it is; an incomplete part does not extend the deadline; a passed 0 survives a partial response while the field is 300; and a passed 500 expires while the field is 0. A last test should let a command time out, deliver its answer before the next command, and assert that the next result contains only its own bytes.

@@ -81,7 +81,7 @@
             if (waitingForResponse && response != null) { // yes somebody waits
               response.write(line, 0, dataRead);
               responseLock.notifyAll();
-            } else {
+            } else { // nobody waits (any more), for example because the command timed out
               if (log.isWarnEnabled())
                 log.warn(new StringBuffer().append("unexpected asyncResponse read: ").append(ByteUtils.toString(line)).toString());
               asyncResponse(line);
@@ -134,14 +134,15 @@
 
   /**
    * 
-   * @param commandStartTime
-   * @throws IOException
+   * @param commandStartTime time the command was sent
+   * @param timeout of this command in ms, 0 means no timeout
+   * @throws IOException if the timeout has been reached
    */
   protected void checkTimeout(long commandStartTime, long timeout) throws IOException {
-    if (responseTimeout == 0) // no timeout defined
+    if (timeout == 0) // no timeout defined
       return;
     long diff = System.currentTimeMillis() - commandStartTime;
-    if (diff > timeout) {
+    if (diff >= timeout) {
       throw new IOException(new StringBuffer().append("protocol timeout (command send at: ").append(commandStartTime).append(
           " timeout at: ").append(timeout).append(")").toString());
     }
@@ -155,19 +156,32 @@
   protected void dataRead(byte[] line) {
   }
 
+  /**
+   * calculates how long to wait for (the rest of) a response
+   * 
+   * @param commandStartTime time the command was sent
+   * @param timeout of this command in ms, 0 means no timeout
+   * @return time in ms, at least 1 if there is a timeout because wait(0) would wait forever
+   */
+  private long getRemainingTime(long commandStartTime, long timeout) {
+    if (timeout <= 0) // no timeout defined, negative values are rejected by wait()
+      return timeout;
+    return Math.max(1, timeout - (System.currentTimeMillis() - commandStartTime));
+  }
+
   protected boolean isAsyncResponse(byte[] line) {
     return false;
   }
 
   /**
-   * this variant treats every response as complete
+   * this variant treats every response as complete, an empty buffer is no response
    * 
    * @param out the buffer to check if complete
    */
   protected boolean isResponseComplete(ByteArrayOutputStream out) throws IllegalStateException {
     if (response == null)
       throw new IllegalStateException("no response buffer found");
-    return true;
+    return out.size() > 0;
   }
 
   /**
@@ -214,40 +228,40 @@
    * write a command to the connected device and wait until the timeout for the response times out
    * 
    * @param cmd the command to send
-   * @param timeout in ms
+   * @param timeout in ms for the whole response, counted from sending the command, 0 means no timeout
    * @return
    * @throws IOException
    */
   protected synchronized byte[] writeCommand(final byte[] cmd, final long timeout) throws IOException {
-    response = new ByteArrayOutputStream();
-    try {
-      synchronized (responseLock) { // lock is necessary to not miss a response.
-        long commandStartTime = System.currentTimeMillis();
-        waitingForResponse = true;
+    synchronized (responseLock) { // lock is necessary to not miss a response.
+      response = new ByteArrayOutputStream();
+      waitingForResponse = true;
+      try {
         out.write(cmd);
         out.flush();
+        long commandStartTime = System.currentTimeMillis(); // sending does not count for the timeout
 
         if (log.isTraceEnabled())
           log.trace(new StringBuffer().append("writeCommand() '").append(ByteUtils.toString(cmd)).append("'").toString());
 
-        // do timeout handling
+        // do timeout handling, partial responses do not extend the timeout
         boolean responseComplete = false;
         do {
-          responseLock.wait(timeout); // notify this when response is in buffer
+          responseLock.wait(getRemainingTime(commandStartTime, timeout)); // notify this when response is in buffer
           // test if response is complete
           responseComplete = isResponseComplete(response);
           if (!responseComplete)
             checkTimeout(commandStartTime, timeout);
         } while (!responseComplete);
+        return response.toByteArray();
+      } catch (InterruptedException ex) {
+        log.error("writeCommand(cmd,timeout) runs into", ex);
+        return null;
+      } finally { // reset while locked, a late response must not get into the next command
         waitingForResponse = false;
-      } // synchronized (responseLock)
-      return response.toByteArray();
-    } catch (InterruptedException ex) {
-      log.error("writeCommand(cmd,timeout) runs into", ex);
-      return null;
-    } finally {
-      response = null;
-    }
+        response = null;
+      }
+    } // synchronized (responseLock)
   }
 
   /**
